Drag, drop-target and swipe checks always answer false while a view holder has no adapter position, for example between layout passes. Callers should be able to opt in to using the position the holder was bound at instead. Existing callers must behave exactly as today.

Each of the three kinds begins by asking the view holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the action returns false without touching `items`. Kinds 0 and 1 return true once the item at that position can be read. Kind 2 returns whatever `canBeSwiped` says. The action also receives the `position` the holder was bound at and stores it, but it never reads it. So while a holder is only transiently detached from its adapter position, every gesture check says no, even though the caller passed in a perfectly usable position.

I don't want to change the default. The adapter builds all three actions with the five-argument constructor, and that behaviour must stay. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean `fallbackToBoundPosition`; the old constructor passes false. Position lookup moves into a small private `resolvePosition` helper that all three cases share. The helper returns the adapter position, or the bound `position` when the adapter position is `NO_POSITION` and the flag is set. I considered falling back unconditionally. That would silently change how the existing drag and swipe gestures behave, so the fallback is opt-in.

Edge cases: if the bound position is itself `NO_POSITION`, the helper returns it unchanged and the action still returns false. A bound position that has gone stale after items were removed could still make `items.get` throw. That is why the option is meant for callers whose list is stable while the holder is detached. The comment that says `NO_POSITION` always yields false without reading the list becomes untrue when the flag is on, so I reword it. A test should check that the default still returns false for a detached holder, and that the flagged variant reaches `canBeSwiped` with the bound position.

Example: a holder bound at position 3 now reports `NO_POSITION`. Today kind 2 returns false. With the new constructor and the flag set to true, it returns `canBeSwiped(items.get(3), holder, 3)`. With the flag false, or through the old constructor, it returns false as before. For a holder whose adapter position is 5, both variants use 5.

@@ -28,8 +28,9 @@
             case 0: {
                 int position;
                 Adapter.ViewHolder viewHolder = (Adapter.ViewHolder) this.viewHolder;
-                // NO_POSITION makes the action return false without reading the list.
-                if ((position = viewHolder.getAdapterPosition()) != RecyclerView.NO_POSITION) {
+                // NO_POSITION makes the action return false without reading the list,
+                // unless fallbackToBoundPosition substitutes the bound position.
+                if ((position = resolvePosition(viewHolder)) != RecyclerView.NO_POSITION) {
                     // only checks that the item still exists at this position
                     ((Adapter) this.adapter).items.get(position);
                     return true;
@@ -39,7 +40,7 @@
             case 1: {
                 int position;
                 Adapter.ViewHolder viewHolder = (Adapter.ViewHolder) this.viewHolder;
-                if ((position = viewHolder.getAdapterPosition()) != RecyclerView.NO_POSITION) {
+                if ((position = resolvePosition(viewHolder)) != RecyclerView.NO_POSITION) {
                     // only checks that the item still exists at this position
                     ((Adapter) this.adapter).items.get(position);
                     return true;
@@ -49,7 +50,7 @@
             case 2: {
                 int position;
                 Adapter.ViewHolder viewHolder = (Adapter.ViewHolder) this.viewHolder;
-                if ((position = viewHolder.getAdapterPosition()) != RecyclerView.NO_POSITION) {
+                if ((position = resolvePosition(viewHolder)) != RecyclerView.NO_POSITION) {
                     final Object item = ((Adapter) this.adapter).items.get(position);
                     // The callback returns whatever canBeSwiped returns.
                     return ((Adapter) this.adapter).canBeSwiped(item, viewHolder, position);
@@ -62,8 +63,24 @@
         }
     }
 
+    public final boolean fallbackToBoundPosition;
+
+    private int resolvePosition(final Adapter.ViewHolder viewHolder) {
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION && this.fallbackToBoundPosition) {
+            // the holder is between layouts; use the position it was bound at
+            return this.position;
+        }
+        return adapterPosition;
+    }
+
     public AdapterViewHolderAction(final int kind, final int position, final Object adapter, final Object viewHolder, final Object extra) {
+        this(kind, position, adapter, viewHolder, extra, false);
+    }
+
+    public AdapterViewHolderAction(final int kind, final int position, final Object adapter, final Object viewHolder, final Object extra, final boolean fallbackToBoundPosition) {
         super(0);
+        this.fallbackToBoundPosition = fallbackToBoundPosition;
         this.kind = kind;
         this.position = position;
         this.adapter = adapter;
